The ready-ad queue in AdManager2 drifts out of step with the ads that are actually loaded. Adapters left over from an earlier `configure` call can still finish loading, or reload after being closed, and then land in the queue next to the new ones. The same ad can be queued twice. If showing an ad fires its callbacks straight away, `showNext` can remove the wrong entry. Afterwards `hasReady`, `maxPrice` and the next `showNext` act on ads that are stale or already used. The queue should hold each currently configured, loaded ad exactly once, highest price first.

AdManager2 tracks loaded ads in two structures. `adsById` maps placement id to adapter, and `readyAds` is the price-sorted list that `showNext`, `notifyBid`, `hasReady` and `maxPrice` read. The load callback keeps both in sync in an uneven way. It always puts the ad into the map. It re-sorts only when the map holds more than one entry, and otherwise it appends the ad to `readyAds` directly.

That append is the first weakness. If the same adapter reports a load twice while it is the only entry in the map, the map still has size 1 and the list receives a second copy. Say ad A loads, so the map is {A} and `readyAds` is [A]. A second load report for A leaves the map at {A} but makes `readyAds` [A, A]. The first `showNext` removes A from the map and the first A from the list. `hasReady` still returns true, and a second `showNext` shows an adapter that is no longer loaded.

The second weakness is stale adapters. `configure` clears `pendingAds`, `adsById` and `readyAds` and then creates fresh adapters. The old adapters still hold `loadCallback` and `forwardingListener`, so their in-flight loads still arrive. Suppose a first configuration starts bidding ad A and a second configuration starts bidding ad B before A finishes. When A completes, the callback puts it into the map as if nothing had changed. The closed handler makes this worse, because it calls `load()` on whichever adapter closed. An adapter from a previous configuration therefore reloads itself and comes back into the queue on every close.

The third weakness is the order of operations in `showNext`. It removes the placement from the map, calls `show`, and only then runs `readyAds.remove(0)`. If `show` closes synchronously, the listener reloads the adapter. If that reload reports success straight away, `sortReady` rebuilds `readyAds`, and index 0 is now whatever sorts first. The trailing `remove(0)` then drops an ad that was never shown, possibly the freshly reloaded one.

I see "current" as a question `pendingAds` already answers. `configure` puts every adapter it creates there before calling `load()`, and clears it when reconfiguring. I will add a small synchronized helper that checks membership in `pendingAds`. The load callback will use it to ignore results from adapters that are no longer current. The closed handler will use it to skip reloading them. Because the add happens before `load()`, even a synchronous success from a new adapter passes the check.

For duplicates I will drop the size-based branch and always call `sortReady`. That method already clears `readyAds` and refills it from the map's values, so the list can never hold more entries than the map. A placement id maps to one adapter, so each ad appears once. The cost is a sort on every load, which is trivial with one or two networks. The alternative would be to check `readyAds.contains` before appending. That would leave two ways of building the list, and the same divergence could come back through another path.

In `showNext` I will take the head of the queue out first, inside a block synchronized on the manager, and call `show` only after the bookkeeping is done. I will also remove the map entry only when it still points at that same adapter, so a different adapter under the same placement id is not evicted by accident. Calling `show` outside the lock matters. `show` can re-enter the manager through the listener and the load callback, and on another thread that must not deadlock against a lock held across SDK code. Java locks are reentrant, so on the same thread nesting would be harmless anyway.

On locking in general: `sortReady` is already `synchronized`, which shows the author expected concurrent access. Load callbacks probably arrive from network threads in some SDKs. I will wrap the map update and sort in the callback in `synchronized (AdManager2.this)`, making the membership check, put and rebuild atomic. I will also wrap the three clears in `configure` so a callback cannot run between them and refill the map with the old adapter. `hasReady` and `maxPrice` will become `synchronized` so they never read `readyAds` while `sortReady` is partway through clear-and-refill. During that window `hasReady` could otherwise briefly see an empty list.

I am leaving `notifyBid` and `notifyBidWithCode` alone. They forward to the head of the queue, and their semantics relative to `showNext` are a separate question from queue integrity. `isAvailable` and `hasPending` read `pendingAds`, which this work does not reorganise, so they stay too.

Edge cases. When `configure` receives null params, nothing is cleared, so existing adapters remain current and keep working. When a configuration creates no adapters, `pendingAds` is empty, and every late callback from older adapters is ignored, which is correct. The error callback only builds a message and changes no state, so it needs no currency check. `contains` on `pendingAds` relies on the adapters' `equals`, which is probably identity; two fresh adapters are never equal to old ones.

Callers see no signature changes. `setListener`, `notifyBid`, `notifyBidWithCode` and `configure` keep their parameters and meaning. The visible differences are the intended ones. Stale adapters no longer show up through `hasReady` or `maxPrice` or get shown. `hasReady` no longer stays true for duplicate entries. Closing an ad from an old configuration no longer triggers a reload.

Tests should pin down four behaviours. Two load reports for the same single adapter must leave exactly one ready entry. A load that completes after a second `configure` must leave `hasReady` false when the new adapters have not loaded. Closing such a stale ad must not call its `load`. An adapter whose `show` synchronously triggers close and a successful reload must end with that reloaded adapter still queued, and with the other queued ads untouched.

@@ -56,7 +56,8 @@
                 if (listener != null) {
                     listener.onAdClosed(adEvent);
                 }
-                if (adEvent instanceof AdapterBase) {
+                // only reload adapters that belong to the current configuration
+                if (adEvent instanceof AdapterBase && isCurrent((AdapterBase) adEvent)) {
                     ((AdapterBase) adEvent).load();
                 }
             }
@@ -91,11 +92,14 @@
                 XorCodec.decode(new byte[]{}, "");
                 final String logMsg = XorCodec.decode(new byte[]{}, "") + ad.getNetworkName() + XorCodec.decode(new byte[]{}, "") + ad.getPrice();
 
-                adsById.put(ad.getPlacementId(), ad);
-                if (adsById.size() > 1) {
+                synchronized (AdManager2.this) {
+                    if (!isCurrent(ad)) {
+                        // ad belongs to an earlier configuration, keep it out of the queue
+                        return;
+                    }
+                    adsById.put(ad.getPlacementId(), ad);
+                    // always rebuild from the map so an ad can never be queued twice
                     sortReady();
-                } else {
-                    readyAds.add(ad);
                 }
             }
 
@@ -413,6 +417,10 @@
         }
     }
 
+
+    private synchronized boolean isCurrent(AdapterBase ad) {
+        return pendingAds != null && pendingAds.contains(ad);
+    }
 
     private synchronized void sortReady() {
         if (adsById != null && adsById.size() > 0) {
@@ -457,11 +465,19 @@
 
     public void showNext(Activity activity, String placement) {
 
-        if (readyAds != null && readyAds.size() > 0) {
-            adsById.remove(readyAds.get(0).getPlacementId());
-            readyAds.get(0).show(activity, placement);
-            // remove ad from list of ready ads
-            readyAds.remove(0);
+        AdapterBase next = null;
+        synchronized (this) {
+            if (readyAds != null && readyAds.size() > 0) {
+                // take the ad out of the queue before showing it, so that a reload
+                // triggered by show callbacks cannot be removed in its place
+                next = readyAds.remove(0);
+                if (adsById.get(next.getPlacementId()) == next) {
+                    adsById.remove(next.getPlacementId());
+                }
+            }
+        }
+        if (next != null) {
+            next.show(activity, placement);
         }
 
     }
@@ -470,13 +486,13 @@
 
         if (params != null) {
 
-            pendingAds.clear();
-
-
-            adsById.clear();
-
-
-            readyAds.clear();
+            synchronized (this) {
+                pendingAds.clear();
+
+                adsById.clear();
+
+                readyAds.clear();
+            }
 
 
 
@@ -513,11 +529,11 @@
         return pendingAds.size() > 0;
     }
 
-    public boolean hasReady() {
+    public synchronized boolean hasReady() {
         return readyAds.size() > 0;
     }
 
-    public double maxPrice() {
+    public synchronized double maxPrice() {
 
         double maxPrice = 0;
 
